The on-device launch tests leave several launch paths unchecked. Clearing application data is only tested in run mode, so nothing confirms that a debug launch also uninstalls before it installs the debug package. Debug tokens are only tested on the simulator, so an ARM device with a token, and a launch that leaves the captive runtime unset, are not covered. Only one terminate in the whole class waits for the TERMINATE event. The debug session is never checked for a "terminate" on the device. Add coverage for these paths without loosening any existing check.

The class drives the QNX launch handler end to end. It looks the handler up through the launchHandlers extension point, launches against fake devices under BLACKBERRY_DEVICES, and reads back each device's "log" file. The per-test reset in startFromNewDevices deletes every device directory. That is why a test can compare a whole log or a fixed subList against only its own launches.

Coverage is uneven across the handler's options. ATTR_CLEAR_APPLICATION_DATA is tested only in runInstallsAndLaunchesAndItsProcessTerminatesTheApplication, where the second run logs "uninstall com.example.RunApp" before "install com.example.RunApp development armle-v7". Debug mode goes through a different package type ("debug" instead of "development"). Nothing confirms that the clear-data step happens there too.

The debug token is set only for a "Simulator" target, together with ATTR_USE_CAPTIVE_RUNTIME set to true. So the one check on Debug-Token is tied to an x86 simulator that also bundles the runtime. A physical PlayBook that gets a token, and a launch that leaves captive runtime unset, never reach manifest().

Process termination is also uneven. The run test builds a CountDownLatch and an IDebugEventSetListener inline. It waits up to 10 seconds for the TERMINATE event of the first process. The clear-data relaunch in the same test and the simulator launch just call terminate() and move on. The debug test ends with a bare launch.getProcesses()[0].terminate() and never checks that the device saw a "terminate" line. So a debug process that failed to stop the application on the device would pass.

I want the listener logic to be reusable before I add more launches that need it. A private static terminateAndAwait(IProcess) helper holds the latch, the listener registered before terminate, the isTerminated assertion, the 10-second await and the removal in finally. Its comments move with it. The one in finally now says the listener never outlives the call, because it is no longer tied to one test. The run test keeps its Thread.sleep(2000) and assertFalse(process.isTerminated()) before calling the helper, so the check that the process stays alive is unchanged. The clear-data relaunch there now goes through the helper as well. That only adds assertions. The subList(3, 7) expectation still holds: after the first launch and terminate, the log has three lines ("install", "launch", "terminate"), and the relaunch appends four more.

The token setup in the simulator test writes a Manifest with Debug-Token-Device-Id into an empty jar, and writes a "device" file with a pin line. I pull both into helpers so a second token test does not copy eight lines. debugToken(name, deviceIds) writes target/<name>.bar and returns the absolute file. The simulator still passes "simulator-debugtoken", so the file name checked against Debug-Token is still "simulator-debugtoken.bar". describeDevice(host, pin) makes the device directory and writes the same "pin=…\nos=2.0.0.7971\nair=3.1.0.1044\n" text. For the simulator, describeDevice("simulator.localhost", "0x00000000") produces exactly the file it produces today.

The simulator's pin, 0x00000000, is one of the two ids in its token, "0x2FF1D8E1,0x00000000". That suggests the handler probably matches the device pin against the token before it adds Debug-Token. For the new PlayBook test I give the device pin 0x2FF1D8E1 and a token listing only that id. The positive case then holds whether or not the handler does this matching, and I do not need to assert the uncertain negative case.

The new PlayBook test is aPlayBookWithADebugTokenGetsAnArmPackageWithTheTokenButNoCaptiveRuntime. It adds a "PlayBook" target on token.localhost and launches TokenApp in run mode without setting ATTR_USE_CAPTIVE_RUNTIME. It expects "install com.example.TokenApp development armle-v7" as the first log line, and the token's file name, "playbook-debugtoken.bar", as Debug-Token. For Captive-Runtime I only know from the simulator test that the enabled value is "true". I do not know whether the disabled case leaves the attribute out or writes "false". So I assert assertFalse("true".equals(...)), which accepts either. The preference is removed in finally, as in the simulator test, so the token path cannot reach later tests.

The debug clear-data test is debugWithClearedDataUninstallsBeforeInstallingTheDebugPackage. It adds a target on cleandebug.localhost with debug host debugger.localhost, sets ATTR_CLEAR_APPLICATION_DATA and launches in DEBUG mode. Because the device directory is fresh, the whole log must equal ["uninstall com.example.CleanDebugApp", "install com.example.CleanDebugApp debug armle-v7"], with no processes yet. That mirrors the existing debug test. After debuggerWaitingForConnection, the last line must be "launch com.example.CleanDebugApp debug-host debugger.localhost" and there must be one process. Terminating it through the helper must leave "terminate com.example.CleanDebugApp" as the last line.

I give this test its own host instead of reusing "localhost". That keeps the whole-log comparison independent of the other debug test, even though the reset would clear the directory anyway.

In the existing debug test, the bare terminate at the end becomes terminateAndAwait followed by a check that the last line of the localhost log is "terminate com.example.DebugApp". The run test shows that terminating the process writes such a line. The debug process is probably the same kind of process, since the run test labels it through QNXDebugProcess.processName. getProcesses()[0] is the process created by the first debuggerWaitingForConnection call, and terminating it should append its terminate line after the second launch line.

I considered adding the token and clear-data checks to the existing tests instead of writing new ones. That would put several reasons to fail into one method. It would also break the reasoning about log positions such as subList(3, 7). Separate tests with their own hosts keep each log readable.

No imports change. File, FileOutputStream, JarOutputStream, Manifest, Attributes, CountDownLatch, TimeUnit, IDebugEventSetListener and DebugEvent are all already imported. All of them except File and Attributes are now used only from the helpers instead of inline. The one public surface, the test methods, only grows.

@@ -108,6 +108,156 @@
 		// The process must stay alive after launching rather than ending by itself.
 		Thread.sleep(2000);
 		assertFalse(process.isTerminated());
+		terminateAndAwait(process);
+		assertEquals("terminate com.example.RunApp", last(deviceLog("run.localhost")));
+
+		configuration.setAttribute(MultiPlatformLaunchConfiguration.ATTR_CLEAR_APPLICATION_DATA, true);
+		terminateAndAwait(launch(configuration, LaunchMode.RUN).getProcesses()[0]);
+		assertEquals(List.of("uninstall com.example.RunApp", "install com.example.RunApp development armle-v7", "launch com.example.RunApp",
+				"terminate com.example.RunApp"), deviceLog("run.localhost").subList(3, 7));
+	}
+
+	@Test
+	public void aSimulatorWithADebugTokenGetsAnX86PackageWithTheTokenAndTheCaptiveRuntime() throws Exception {
+		PluginTestRunner.createApplicationProject("SimulatorApp");
+		IBaseTargetManager.INSTANCE.addTarget("Simulator", "simulator.localhost", null, "simulator");
+		// Fake device description for the simulator host.
+		describeDevice("simulator.localhost", "0x00000000");
+		File token = debugToken("simulator-debugtoken", "0x2FF1D8E1,0x00000000");
+		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().put(TargetUtil.DEBUG_TOKEN_PATH, token.getPath());
+		try {
+			ILaunchConfigurationWorkingCopy configuration = configuration("SimulatorApp", "simulator");
+			configuration.setAttribute(QnxMultiplatformLaunchConfiguration.ATTR_USE_CAPTIVE_RUNTIME, true);
+			launch(configuration, LaunchMode.RUN).getProcesses()[0].terminate();
+		} finally {
+			// Removed in finally so the token path does not reach other tests.
+			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().remove(TargetUtil.DEBUG_TOKEN_PATH);
+		}
+		// A simulator gets an x86 package instead of armle-v7.
+		assertEquals("install com.example.SimulatorApp development x86", deviceLog("simulator.localhost").get(0));
+		Attributes bar = manifest("SimulatorApp");
+		assertEquals("true", bar.getValue("Captive-Runtime"));
+		// The package records only the token's file name, not its path.
+		assertEquals(token.getName(), bar.getValue("Debug-Token"));
+	}
+
+	@Test
+	public void aPlayBookWithADebugTokenGetsAnArmPackageWithTheTokenButNoCaptiveRuntime() throws Exception {
+		PluginTestRunner.createApplicationProject("TokenApp");
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "token.localhost", null, "token-playbook");
+		// The device's PIN is the one the token lists.
+		describeDevice("token.localhost", "0x2FF1D8E1");
+		File token = debugToken("playbook-debugtoken", "0x2FF1D8E1");
+		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().put(TargetUtil.DEBUG_TOKEN_PATH, token.getPath());
+		try {
+			// ATTR_USE_CAPTIVE_RUNTIME is left unset.
+			terminateAndAwait(launch(configuration("TokenApp", "token-playbook"), LaunchMode.RUN).getProcesses()[0]);
+		} finally {
+			// Removed in finally so the token path does not reach other tests.
+			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().remove(TargetUtil.DEBUG_TOKEN_PATH);
+		}
+		// A PlayBook keeps the armle-v7 package even when a token is used.
+		assertEquals("install com.example.TokenApp development armle-v7", deviceLog("token.localhost").get(0));
+		Attributes bar = manifest("TokenApp");
+		// Without the attribute the package does not bundle the runtime, whether it says "false" or
+		// says nothing.
+		assertFalse("true".equals(bar.getValue("Captive-Runtime")));
+		assertEquals(token.getName(), bar.getValue("Debug-Token"));
+	}
+
+	@Test
+	public void debugInstallsADebugPackageAndLaunchesItWithTheTargetsDebugHost() throws Exception {
+		PluginTestRunner.createApplicationProject("DebugApp");
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "localhost", "debugger.localhost", "debug-playbook");
+		ILaunchConfigurationWorkingCopy configuration = configuration("DebugApp", "debug-playbook");
+		IFlexLaunchConfiguration launchConfiguration = new MultiPlatformLaunchConfiguration(configuration);
+		QnxOnDeviceLaunchHandler handler = launchHandler();
+		ILaunch launch = launch(handler, configuration, LaunchMode.DEBUG);
+		assertEquals("install com.example.DebugApp debug armle-v7", last(deviceLog("localhost")));
+		// In debug mode the launch only installs. No process exists until the debugger is waiting.
+		assertEquals(0, launch.getProcesses().length);
+		// The package's Debug-Host is this machine's address, not the target's debug host.
+		assertEquals(java.net.InetAddress.getLocalHost().getHostAddress(), manifest("DebugApp").getValue("Debug-Host"));
+
+		handler.debuggerWaitingForConnection(launchConfiguration, null);
+		assertEquals("launch com.example.DebugApp debug-host debugger.localhost", last(deviceLog("localhost")));
+		assertEquals(1, launch.getProcesses().length);
+
+		// Re-adding "debug-playbook" without a debug host should make the handler fall back to the
+		// detected address. If detection gives null, debug-host is left out.
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "localhost", null, "debug-playbook");
+		String detected = new BBTLaunchHandler.FlashBuilderDebugHostIPDetector().detect("localhost");
+		handler.debuggerWaitingForConnection(launchConfiguration, null);
+		assertEquals("launch com.example.DebugApp" + (detected == null ? "" : " debug-host " + detected), last(deviceLog("localhost")));
+		terminateAndAwait(launch.getProcesses()[0]);
+		assertEquals("terminate com.example.DebugApp", last(deviceLog("localhost")));
+	}
+
+	@Test
+	public void debugWithClearedDataUninstallsBeforeInstallingTheDebugPackage() throws Exception {
+		PluginTestRunner.createApplicationProject("CleanDebugApp");
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "cleandebug.localhost", "debugger.localhost", "cleandebug-playbook");
+		ILaunchConfigurationWorkingCopy configuration = configuration("CleanDebugApp", "cleandebug-playbook");
+		configuration.setAttribute(MultiPlatformLaunchConfiguration.ATTR_CLEAR_APPLICATION_DATA, true);
+		QnxOnDeviceLaunchHandler handler = launchHandler();
+		ILaunch launch = launch(handler, configuration, LaunchMode.DEBUG);
+		// The device directory is new, so the log holds only this launch.
+		assertEquals(List.of("uninstall com.example.CleanDebugApp", "install com.example.CleanDebugApp debug armle-v7"),
+				deviceLog("cleandebug.localhost"));
+		assertEquals(0, launch.getProcesses().length);
+
+		handler.debuggerWaitingForConnection(new MultiPlatformLaunchConfiguration(configuration), null);
+		assertEquals("launch com.example.CleanDebugApp debug-host debugger.localhost", last(deviceLog("cleandebug.localhost")));
+		assertEquals(1, launch.getProcesses().length);
+		terminateAndAwait(launch.getProcesses()[0]);
+		assertEquals("terminate com.example.CleanDebugApp", last(deviceLog("cleandebug.localhost")));
+	}
+
+	@Test
+	public void launchingManuallyInDebugModeDeploysNothing() throws Exception {
+		PluginTestRunner.createApplicationProject("ManualApp");
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "manual.localhost", null, "manual-playbook");
+		ILaunchConfigurationWorkingCopy configuration = configuration("ManualApp", "manual-playbook");
+		configuration.setAttribute(QnxMultiplatformLaunchConfiguration.ATTR_DEPLOY_COMMAND, QnxMultiplatformLaunchConfiguration.ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH);
+		ILaunch launch = launch(configuration, LaunchMode.DEBUG);
+		assertEquals(0, launch.getProcesses().length);
+		// A manual launch never creates the device directory, so no tool touched the device.
+		assertFalse(new File(DEVICES, "manual.localhost").exists());
+	}
+
+	@Test
+	public void anUnreachableDeviceFailsWithTheToolsMessage() throws Exception {
+		PluginTestRunner.createApplicationProject("OfflineApp");
+		// Host names under .invalid never resolve.
+		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "offline.invalid", null, "offline-playbook");
+		try {
+			launch(configuration("OfflineApp", "offline-playbook"), LaunchMode.RUN);
+			fail("launched on an unreachable device");
+		} catch (CoreException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("cannot connect to device offline.invalid"));
+		}
+	}
+
+	/**
+	 * Does what Flash Builder does to launch: preLaunchCheck, then launch.
+	 */
+	private static ILaunch launch(ILaunchConfigurationWorkingCopy configuration, LaunchMode mode) throws Exception {
+		return launch(launchHandler(), configuration, mode);
+	}
+
+	private static ILaunch launch(QnxOnDeviceLaunchHandler handler, ILaunchConfigurationWorkingCopy configuration, LaunchMode mode) throws Exception {
+		IFlexLaunchConfiguration launchConfiguration = new MultiPlatformLaunchConfiguration(configuration);
+		ILaunch launch = new Launch(configuration, mode.getModeIdentifier(), null);
+		// Launching goes ahead only when preLaunchCheck agrees.
+		assertTrue(handler.preLaunchCheck(launchConfiguration, mode, null));
+		handler.launch(launchConfiguration, mode, launch, null);
+		return launch;
+	}
+
+	/**
+	 * Terminates the process and waits until its TERMINATE event arrives.
+	 */
+	private static void terminateAndAwait(IProcess process) throws Exception {
 		// The listener is registered before terminate so that a TERMINATE event fired right away
 		// is not missed.
 		CountDownLatch terminated = new CountDownLatch(1);
@@ -125,113 +275,9 @@
 			// The event may be delivered on another thread, so it gets up to 10 seconds.
 			assertTrue(terminated.await(10, TimeUnit.SECONDS));
 		} finally {
-			// Removed in finally so the listener never outlives this test.
+			// Removed in finally so the listener never outlives this call.
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
 		}
-		assertEquals("terminate com.example.RunApp", last(deviceLog("run.localhost")));
-
-		configuration.setAttribute(MultiPlatformLaunchConfiguration.ATTR_CLEAR_APPLICATION_DATA, true);
-		launch(configuration, LaunchMode.RUN).getProcesses()[0].terminate();
-		assertEquals(List.of("uninstall com.example.RunApp", "install com.example.RunApp development armle-v7", "launch com.example.RunApp",
-				"terminate com.example.RunApp"), deviceLog("run.localhost").subList(3, 7));
-	}
-
-	@Test
-	public void aSimulatorWithADebugTokenGetsAnX86PackageWithTheTokenAndTheCaptiveRuntime() throws Exception {
-		PluginTestRunner.createApplicationProject("SimulatorApp");
-		IBaseTargetManager.INSTANCE.addTarget("Simulator", "simulator.localhost", null, "simulator");
-		new File(DEVICES, "simulator.localhost").mkdirs();
-		// Fake device description for the simulator host.
-		Files.writeString(new File(DEVICES, "simulator.localhost/device").toPath(), "pin=0x00000000\nos=2.0.0.7971\nair=3.1.0.1044\n");
-		File token = new File("target/simulator-debugtoken.bar").getAbsoluteFile();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Debug-Token-Device-Id", "0x2FF1D8E1,0x00000000");
-		// The token is an empty jar with only a manifest. Closing the stream writes it.
-		new JarOutputStream(new FileOutputStream(token), manifest).close();
-		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().put(TargetUtil.DEBUG_TOKEN_PATH, token.getPath());
-		try {
-			ILaunchConfigurationWorkingCopy configuration = configuration("SimulatorApp", "simulator");
-			configuration.setAttribute(QnxMultiplatformLaunchConfiguration.ATTR_USE_CAPTIVE_RUNTIME, true);
-			launch(configuration, LaunchMode.RUN).getProcesses()[0].terminate();
-		} finally {
-			// Removed in finally so the token path does not reach other tests.
-			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().remove(TargetUtil.DEBUG_TOKEN_PATH);
-		}
-		// A simulator gets an x86 package instead of armle-v7.
-		assertEquals("install com.example.SimulatorApp development x86", deviceLog("simulator.localhost").get(0));
-		Attributes bar = manifest("SimulatorApp");
-		assertEquals("true", bar.getValue("Captive-Runtime"));
-		// The package records only the token's file name, not its path.
-		assertEquals(token.getName(), bar.getValue("Debug-Token"));
-	}
-
-	@Test
-	public void debugInstallsADebugPackageAndLaunchesItWithTheTargetsDebugHost() throws Exception {
-		PluginTestRunner.createApplicationProject("DebugApp");
-		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "localhost", "debugger.localhost", "debug-playbook");
-		ILaunchConfigurationWorkingCopy configuration = configuration("DebugApp", "debug-playbook");
-		IFlexLaunchConfiguration launchConfiguration = new MultiPlatformLaunchConfiguration(configuration);
-		QnxOnDeviceLaunchHandler handler = launchHandler();
-		ILaunch launch = launch(handler, configuration, LaunchMode.DEBUG);
-		assertEquals("install com.example.DebugApp debug armle-v7", last(deviceLog("localhost")));
-		// In debug mode the launch only installs. No process exists until the debugger is waiting.
-		assertEquals(0, launch.getProcesses().length);
-		// The package's Debug-Host is this machine's address, not the target's debug host.
-		assertEquals(java.net.InetAddress.getLocalHost().getHostAddress(), manifest("DebugApp").getValue("Debug-Host"));
-
-		handler.debuggerWaitingForConnection(launchConfiguration, null);
-		assertEquals("launch com.example.DebugApp debug-host debugger.localhost", last(deviceLog("localhost")));
-		assertEquals(1, launch.getProcesses().length);
-
-		// Re-adding "debug-playbook" without a debug host should make the handler fall back to the
-		// detected address. If detection gives null, debug-host is left out.
-		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "localhost", null, "debug-playbook");
-		String detected = new BBTLaunchHandler.FlashBuilderDebugHostIPDetector().detect("localhost");
-		handler.debuggerWaitingForConnection(launchConfiguration, null);
-		assertEquals("launch com.example.DebugApp" + (detected == null ? "" : " debug-host " + detected), last(deviceLog("localhost")));
-		launch.getProcesses()[0].terminate();
-	}
-
-	@Test
-	public void launchingManuallyInDebugModeDeploysNothing() throws Exception {
-		PluginTestRunner.createApplicationProject("ManualApp");
-		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "manual.localhost", null, "manual-playbook");
-		ILaunchConfigurationWorkingCopy configuration = configuration("ManualApp", "manual-playbook");
-		configuration.setAttribute(QnxMultiplatformLaunchConfiguration.ATTR_DEPLOY_COMMAND, QnxMultiplatformLaunchConfiguration.ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH);
-		ILaunch launch = launch(configuration, LaunchMode.DEBUG);
-		assertEquals(0, launch.getProcesses().length);
-		// A manual launch never creates the device directory, so no tool touched the device.
-		assertFalse(new File(DEVICES, "manual.localhost").exists());
-	}
-
-	@Test
-	public void anUnreachableDeviceFailsWithTheToolsMessage() throws Exception {
-		PluginTestRunner.createApplicationProject("OfflineApp");
-		// Host names under .invalid never resolve.
-		IBaseTargetManager.INSTANCE.addTarget("PlayBook", "offline.invalid", null, "offline-playbook");
-		try {
-			launch(configuration("OfflineApp", "offline-playbook"), LaunchMode.RUN);
-			fail("launched on an unreachable device");
-		} catch (CoreException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cannot connect to device offline.invalid"));
-		}
-	}
-
-	/**
-	 * Does what Flash Builder does to launch: preLaunchCheck, then launch.
-	 */
-	private static ILaunch launch(ILaunchConfigurationWorkingCopy configuration, LaunchMode mode) throws Exception {
-		return launch(launchHandler(), configuration, mode);
-	}
-
-	private static ILaunch launch(QnxOnDeviceLaunchHandler handler, ILaunchConfigurationWorkingCopy configuration, LaunchMode mode) throws Exception {
-		IFlexLaunchConfiguration launchConfiguration = new MultiPlatformLaunchConfiguration(configuration);
-		ILaunch launch = new Launch(configuration, mode.getModeIdentifier(), null);
-		// Launching goes ahead only when preLaunchCheck agrees.
-		assertTrue(handler.preLaunchCheck(launchConfiguration, mode, null));
-		handler.launch(launchConfiguration, mode, launch, null);
-		return launch;
 	}
 
 	/**
@@ -259,6 +305,27 @@
 		return configuration;
 	}
 
+	/**
+	 * Writes a fake device description with the given PIN for the host.
+	 */
+	private static void describeDevice(String host, String pin) throws Exception {
+		new File(DEVICES, host).mkdirs();
+		Files.writeString(new File(DEVICES, host + "/device").toPath(), "pin=" + pin + "\nos=2.0.0.7971\nair=3.1.0.1044\n");
+	}
+
+	/**
+	 * Writes target/name.bar as a debug token for the comma separated device ids.
+	 */
+	private static File debugToken(String name, String deviceIds) throws Exception {
+		File token = new File("target/" + name + ".bar").getAbsoluteFile();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Debug-Token-Device-Id", deviceIds);
+		// The token is an empty jar with only a manifest. Closing the stream writes it.
+		new JarOutputStream(new FileOutputStream(token), manifest).close();
+		return token;
+	}
+
 	private static List<String> deviceLog(String host) throws Exception {
 		File log = new File(DEVICES, host + "/log");
 		// No log means nothing has reached that device yet.
